When work run in a holdable session fails, the wrapped exception only says "Problem executing in holdable session". It does not say which piece of work failed, how long it ran, or which batch run the session belongs to. Creating the session is just as terse: one fixed debug line, with nothing to match against a database connection. Make failures and session creation traceable to the work, user, batch instance and connection involved. The failure text should keep its current opening words, and session handling, exception wrapping and results must stay as they are.

Every exception of type Exception thrown by execute() ends in the same catch block, which wraps the exception with one constant sentence. The cause is preserved, but the sentence carries nothing about the situation. AbstractThreadWorker alone runs three different pieces of work this way: obtaining a query iterator, asking whether it has more, and fetching the next work unit. All three give an identical message, so the reader has to dig through the stack trace to tell them apart, and even then learns nothing about the batch run.

The session itself matters here too. The holdable session gets its user, batch instance and message sequence from the caller's session at creation time, and it is then stored in the linked thread storage. If it is picked up again later, its values may differ from those of the session that is current at that moment. That is exactly what someone diagnosing an odd read wants to see, so the failure text should describe both sessions side by side, not just one.

I build that text only on the failure path. The obvious alternative is a debug line at the start and end of every doInHoldableSession() call, but the callers that ask for the next element probably do so once per work unit, and the log would fill with lines that say nothing new. The only cost on the successful path is one System.currentTimeMillis() call before the try. Elapsed time is worth that, because a failure after a few milliseconds and one after half an hour point to quite different causes.

For a concrete case, take work that fails after 30012 ms with user BATCH1, batch instance 4711 and message sequence 3 on both sessions. Today the message is "Problem executing in holdable session" and nothing more. With the change it becomes that same phrase, then a colon, the runtime class name of the executable, "failed after 30012 ms", and two descriptions that each read (user=BATCH1, batchInstance=4711, messageSequence=3). For an anonymous executable the class name is something like AbstractThreadWorker$2, which is not pretty but does identify the work. Anything that compares the whole message for equality would notice the longer text; keeping the opening words covers a prefix search.

Creation deserves the same care. The present debug line is logged before the caller's session is even fetched, so it cannot say anything about it. I log it right after the fetch instead, with the caller's description. The text passed to appendConnectionName, ending in " (R/O)", is the natural link to a database connection, so I hold it in a local and repeat it in a second debug line once the session is ready. The value passed on is the same expression as before. If creation throws, the first line stands without the second, and the exception still propagates unwrapped as it does now.

The description must never do harm. It runs inside the catch block, where a fresh exception would replace the real one. A null caller session therefore gives "(none)", a session of another type gives its class name, and a runtime exception while reading details becomes part of the text. The null case also matters at creation: the first debug line still appears, and the following getRequestContext() call fails exactly as it does today. The second line comes after the caller's session is made current again, so logging cannot come between creating the session and restoring the caller's.

I stay with logger.debug and LoggedException.wrap, since both are already used here in the same form. Failures keep going through the wrapper with the original exception as the cause, so there is no separate error line that might report the same problem twice.

A test should run an executable that throws and check that the message starts with the old phrase, contains the executable's class name and both batch instances, and keeps the cause. It should use a stored holdable session whose batch instance differs from the caller's, say 4711 against 4712, so that swapped arguments are caught. A second case with no current session and an already stored holdable one should still surface the original failure, with "(none)" for the caller.

@@ -36,11 +36,14 @@
     // Code inside execute() sees the holdable session through SessionHolder. The finally block
     // puts the caller's session back even when execute() fails.
     SessionHolder.setSession(holdableSession);
+    long startMillis = System.currentTimeMillis();
     try {
       return execute();
     } catch (Exception e) {
       // Both checked and runtime exceptions are wrapped.
-      throw LoggedException.wrap(logger, "Problem executing in holdable session", e);
+      long elapsedMillis = System.currentTimeMillis() - startMillis;
+      throw LoggedException.wrap(logger,
+          describeFailure(holdableSession, originalSession, elapsedMillis), e);
     } finally {
       SessionHolder.setSession(originalSession);
     }
@@ -55,17 +58,19 @@
       // we have already opened a holdable session
       return holdableSession;
     }
-    logger.debug("Creating holdable session for batch thread");
+    long startMillis = System.currentTimeMillis();
     FrameworkSession originalSession = (FrameworkSession) SessionHolder.getSession();
+    logger.debug("Creating holdable session for batch thread; caller session "
+        + describeSessionForLog(originalSession));
     RequestContext requestContext = originalSession.getRequestContext();
     RequestContext newRequestContext = new RequestContext();
     newRequestContext.setUserId(requestContext.getUserId());
     // Only the user id and language code are carried over from the caller's request context.
     newRequestContext.setLanguageCode(requestContext.getLanguageCode());
     // mark the connection name of the new session as read-only
-    RequestContextHelper.appendConnectionName(newRequestContext,
-        requestContext.getVariable("TUGBU_INTERNAL_CONNECTION_NAME") + "~~"
-            + requestContext.getVariable("action") + " (R/O)");
+    String connectionLabel = requestContext.getVariable("TUGBU_INTERNAL_CONNECTION_NAME") + "~~"
+        + requestContext.getVariable("action") + " (R/O)";
+    RequestContextHelper.appendConnectionName(newRequestContext, connectionLabel);
     newRequestContext.setVariable("clientInfo", RequestContextHelper.getClientinfo());
     holdableSession = (FrameworkSession) ContextHolder.getContext().createThreadBoundSession(newRequestContext);
     // The holdable session is read-only. The batch instance, message sequence, connection type and
@@ -79,7 +84,37 @@
     // Makes the caller's session current again, so creating the holdable session leaves
     // SessionHolder as it was.
     SessionHolder.setSession(originalSession);
+    logger.debug("Created holdable session " + describeSessionForLog(holdableSession) + " in "
+        + (System.currentTimeMillis() - startMillis) + " ms; connection label " + connectionLabel);
     return holdableSession;
   }
 
+  /**
+   * Names the failed work and both sessions. A reused holdable session may carry other values than
+   * the caller's current session, so the two are described separately.
+   */
+  private String describeFailure(Session holdableSession, Session callerSession, long elapsedMillis) {
+    return "Problem executing in holdable session: " + getClass().getName() + " failed after "
+        + elapsedMillis + " ms; holdable session " + describeSessionForLog(holdableSession)
+        + "; caller session " + describeSessionForLog(callerSession);
+  }
+
+  private static String describeSessionForLog(Session session) {
+    if (session == null) {
+      return "(none)";
+    }
+    if (!(session instanceof FrameworkSession)) {
+      return "(" + session.getClass().getName() + ")";
+    }
+    FrameworkSession frameworkSession = (FrameworkSession) session;
+    try {
+      return "(user=" + frameworkSession.getRequestContext().getUserId()
+          + ", batchInstance=" + frameworkSession.getBatchInstanceId()
+          + ", messageSequence=" + frameworkSession.getMessageSequence() + ")";
+    } catch (RuntimeException e) {
+      // Describing a session must never hide the failure that is being reported.
+      return "(details unavailable: " + e + ")";
+    }
+  }
+
 }
